A screen that shows this gallery list has no way to learn how many items are selected. The adapter clears, flips and replaces selections, yet its listener hears only about taps and long presses, so a "3 of 12 selected" title needs its own counting after every call. Please have the click listener told the selected and total counts whenever the adapter changes the list, the edit status or the selection. Callers should also be able to flip one item by position through the adapter, with the select-all status kept right. Listeners that ignore the counts must keep compiling.

The adapter already changes selection in bulk. Leaving edit mode sets isSelected to false on the items, and selectAll writes the opposite of isSelectAllStatus to every item before flipping the flag. Both then finish with notifyDataSetChanged, which tells the RecyclerView to redraw but tells the owner of the screen nothing. ClickListener has only onItemClick and onItemLongClick, so a title or a delete button that depends on the number of selected items has no signal to follow.

Single items are the other half of the gap. The adapter offers no call that flips one item. GalleryMonthListActivity calls checkSelectAll and notifyDataSetChanged on the adapter itself, so it probably flips the item on a tap and then does the follow-up work by hand. If I only reported from the bulk operations, ordinary taps would leave the count stale, and a count that is right only some of the time is worse than none. So the count report and a toggle by position belong together.

For the report I add onSelectionChanged to ClickListener, with an empty body. A separate listener interface with its own setter would also work, but there is already one registered listener and one field for it, and the new event goes to the same screen. The empty body matters because the activity holds a ClickListener today: a Kotlin implementation that overrides only the two existing methods still compiles and simply ignores the counts. A readable count property would be smaller, but callers would still have to know when to read it again.

I pass both the selected count and the total. With both numbers a listener can show "2 of 3", disable an action at zero, or see that everything is selected. That makes the total part of the contract, so addGallery and assigning galleryList must report as well, even though neither flips a selection by itself. A new list may arrive with a different number of items, some perhaps already selected, and an old title would otherwise remain on screen. setEditStatus reports in both directions, so entering edit mode gives the screen its starting numbers.

Take three items, none selected, with a listener registered. Under the present lines, selectAll selects all three and sets isSelectAllStatus to true, and the listener receives nothing. With the new lines the same call also delivers 3 and 3. If the caller then flips position 1, the item becomes unselected, the flag becomes false, and the listener receives 2 and 3. Calling setEditStatus(false) after that delivers 0 and 3, and adding an unselected item delivers 0 and 4.

The toggle refreshes the flag through checkSelectAll instead of adjusting it by hand, so the rule for "all selected" stays in one place. It redraws only the affected row with notifyItemChanged, since no item moves and the other rows look the same. The report comes last in every path, after the flag and the notify call, so a listener that reads isSelectAllStatus after a toggle or selectAll sees the updated value. Counting walks the list once per report, which is in line with the loop selectAll already runs.

Some edges I leave plain. An empty list reports 0 and 0, so a listener that treats equal numbers as "all selected" has to consider that case. A position outside the list throws from the list access, as suits a caller mistake. Registering a listener does not trigger a report; the first one comes with the next change. Code that sets isSelected directly on an item bypasses the report, so the activity should probably move to the toggle later, but nothing forces it to, and its present calls behave as before.

Tests should pin the pair delivered after selectAll, after a toggle in each direction, after leaving edit mode, after addGallery and after a new list is assigned. They should also check that toggling the last unselected item turns isSelectAllStatus true, that toggling it back turns it false, and that a listener overriding only the two older methods still works.

@@ -3,7 +3,9 @@
  * addGallery refreshes every row. Leaving edit mode through setEditStatus clears all selections.
  * selectAll first recomputes isSelectAllStatus from the items, then flips every item and the flag
  * together. Binding loads each thumbnail, sets the badges and forwards taps and long presses to
- * the registered ClickListener.
+ * the registered ClickListener. The same listener is told the selected and total counts after
+ * every change made through the adapter to the list, the edit status or the selection. Setting
+ * isSelected directly on an item is not reported; toggleSelection flips one item and reports it.
  */
 package com.briririo.smarthome.compgallery.adapter
 
@@ -31,6 +33,7 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportSelection()
         }
 
     private var clickListener: ClickListener? = null
@@ -44,11 +47,13 @@
             }
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun addGallery(gallery: Gallery) {
         this.galleryList.add(gallery)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -68,6 +73,27 @@
         }
         isSelectAllStatus = !isSelectAllStatus
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Flips the selection of the item at position and brings isSelectAllStatus up to date. No item
+     * moves, so only that row is refreshed. The position must lie within the list.
+     */
+    fun toggleSelection(position: Int) {
+        val gallery = this.galleryList[position]
+        gallery.isSelected = !gallery.isSelected
+        checkSelectAll()
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * Called last in every change, so the listener sees the items in their new state.
+     */
+    private fun reportSelection() {
+        val selectedCount = this.galleryList.count { it.isSelected }
+        clickListener?.onSelectionChanged(selectedCount, this.galleryList.size)
     }
 
     /**
@@ -144,5 +170,13 @@
     interface ClickListener {
         fun onItemClick(gallery: Gallery, position: Int = 0)
         fun onItemLongClick(gallery: Gallery)
+
+        /**
+         * Reports the counts after the adapter changes the list, the edit status or the selection.
+         * The counts may equal the previous ones. An empty list gives 0 for both. Listeners that
+         * do not need the counts can leave this out.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {
+        }
     }
 }
